The WeChat answer tests only look at what a screen shows after the answer is handed over. If a screen already showed the "failed" text before the answer arrived, or closed itself in reaction, the tests would still pass. The scene-share test only checks that a fragment exists. It does not check that it is shown, or that it is on the main screen rather than the detail screen. The class description also leaves the share case out. The tests should pin down that each visible message appears because of the answer. They should also check that the screen stays open and the share panel is actually on screen.

Each WeChat answer test in this class follows the same pattern. It opens the screen that waits for a WeChat answer, builds the matching wxapi entry activity, calls onResp with an SDK response object, and then asserts what the waiting screen shows. What the tests never establish is that the shown text or panel is new. The sign-in test waits until the latest toast equals the wx_auth_fail string. The pay test asserts that lay_pay_result is VISIBLE and that tv_pay_result reads "支付失败". Both checks run only after onResp, so they cannot tell a reaction to the answer from a state the screen was already in.

Take the pay screen first. Suppose the order layout showed the result block from the start, with "支付失败" as its design-time text. The current test would still pass: after onResp the block is VISIBLE and the text matches. The same holds for the sign-in screen. If opening LoginActivity itself raised a toast with the wx_auth_fail text, waitFor would succeed immediately, whether or not WXEntryActivity passes the cancel on. So the visible text these tests claim to check is only half checked.

The fix I want is a "before" observation next to each "after" one. In the pay test, I assert that lay_pay_result is not VISIBLE once the goods name "弹幕月卡" has loaded and before onResp is called. After onResp, the existing VISIBLE and "支付失败" checks then mean the answer caused them. With a correct screen, the pre-check sees a hidden block and the post-check sees VISIBLE with "支付失败". With a screen that shows the block from the start, the pre-check now fails, where today the whole test passes.

In the sign-in test, the matching pre-check is that the latest toast is not yet the wx_auth_fail text. I compare with assertNotEquals, because ShadowToast.getTextOfLatestToast() may be null when nothing has been toasted. It may also hold some other text left by the one-tap screen. Either case is fine, since only "already equal" is wrong. The comment there already says the text is read through the sign-in screen's resources, so I use login.getString for the pre-check too and the two sides compare the same value.

The second gap is what happens to the waiting screen itself. A cancelled sign-in should leave the user on the sign-in screen so they can try another way. A failed payment should leave the user on the order screen, where the "支付失败" block has just appeared. If either screen finished in response, a user would see the text flash and vanish. The current asserts would not notice, because they only read views. I add assertFalse(login.isFinishing()) and assertFalse(order.isFinishing()) next to the existing entry.isFinishing() and payEntry.isFinishing() checks. That pins both halves: the entry activity closes and the waiting screen stays.

I thought about also counting toasts around the sign-in cancel, to insist on exactly one. That depends on whether LoginActivity or the one-tap screen raise other toasts during the wait, which I cannot rule out from this test. The pre-check plus the existing wait already prove the message arrives because of the cancel, so I leave the count out.

The share test has a weaker final check. It waits for a fragment tagged "scene_share" in MainActivity's fragment manager, then asserts only that its getView() is not null. A fragment can have a view that is GONE, so a share panel that never appears to the user would pass. I keep the not-null check and add that the view's visibility is VISIBLE and that the fragment reports isAdded(). The test name promises that the scene "offers WeChat on the main screen", so the panel being visible is the point of the test.

The existing comment stresses that the fragment is looked up in MainActivity's manager and not in the detail screen's. Nothing enforces that today. If the detail screen also hosted a "scene_share" fragment, the user would see two panels or one hidden behind the detail screen. I add an assertNull on detail.getSupportFragmentManager().findFragmentByTag("scene_share"). MaterialDetailActivity is probably an AppCompat-based activity like MainActivity, so getSupportFragmentManager should be available on it. That still has to be checked when the test compiles.

For the new asserts I need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them to the existing static import block in alphabetical order, next to assertEquals, assertNotNull and assertTrue. View is already imported, so View.VISIBLE can be used in the share test too. assertNotEquals with two ints resolves to the long overload, which is fine for visibility constants.

The text around the tests also needs to be accurate. The class Javadoc, tagged J20, describes only the sign-in and pay cases, while the class holds a third test about sharing. I extend it with a sentence about the scene detail's share panel. The header comment says each test "asserts both the waiting screen's state and that the entry activity finished". That stays true but is now incomplete. It should also say that the waiting screen is checked before the answer and stays open after. Its last sentence should say the share fragment is visible on the main screen and absent from the detail screen. I keep the existing comments inside the tests, since the new lines do not make them false.

No existing check is loosened or dropped. The "弹幕月卡" wait, the "支付失败" equality, the VISIBLE check and both entry finishing checks all stay as they are. The new lines only add conditions around them. Nothing outside the test class changes, and no production names, strings or resource ids are touched.

@@ -1,14 +1,19 @@
 /*
  * Hands WeChat SDK response objects straight to the app's wxapi entry activities and checks that
  * the screens waiting for them react. Each test first opens the screen that will receive the
- * answer, then builds the entry activity, calls onResp as the SDK would, and asserts both the
- * waiting screen's state and that the entry activity finished. The last test opens a scene detail
- * from the main screen and checks that sharing adds the share fragment to the main screen.
+ * answer and checks that it does not show the answer yet, then builds the entry activity, calls
+ * onResp as the SDK would, and asserts the waiting screen's state, that the waiting screen stays
+ * open, and that the entry activity finished. The last test opens a scene detail from the main
+ * screen and checks that sharing adds a visible share fragment to the main screen and none to the
+ * detail screen.
  */
 package com.melnemex.controller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +46,8 @@
 /**
  * J20: WeChat's answers, handed to the wxapi activities as the SDK does, reach the screens that wait
  * for them: a cancelled sign-in is told on the sign-in screen, a payment result shows on the order
- * screen.
+ * screen, and both screens stay open to show it. Sharing a scene from its detail screen shows the
+ * share panel on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWeChatTest {
@@ -61,11 +67,16 @@
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Only created, not fully set up; the response is then given to onResp directly.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // Nothing has told the user about a failed sign-in before the answer arrives, so the toast
+        // checked below can only come from the cancel.
+        assertNotEquals(login.getString(R.string.wx_auth_fail), ShadowToast.getTextOfLatestToast());
         entry.onResp(auth);
         // The cancel shows the wx_auth_fail resource text, read through the sign-in screen's
         // resources.
         TestBackend.waitFor(() -> login.getString(R.string.wx_auth_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entry.isFinishing());
+        // The user stays on the sign-in screen to try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -78,12 +89,17 @@
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        // The result block is hidden while the order waits, so showing it below is the answer's
+        // doing.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.lay_pay_result).getVisibility());
         payEntry.onResp(pay);
         // The result is checked straight after onResp with no wait, so the order screen must show
         // it at once.
         assertEquals(View.VISIBLE, order.findViewById(R.id.lay_pay_result).getVisibility());
         assertEquals("支付失败", BoxScreens.text(order, R.id.tv_pay_result));
         assertTrue(payEntry.isFinishing());
+        // The order screen stays open so the user can read the result.
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -99,6 +115,12 @@
         // The share fragment is looked for in MainActivity's fragment manager, not in the detail
         // screen's.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("scene_share") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("scene_share").getView());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("scene_share").isAdded());
+        View shareView = main.getSupportFragmentManager().findFragmentByTag("scene_share").getView();
+        assertNotNull(shareView);
+        // The panel is on screen, not merely created.
+        assertEquals(View.VISIBLE, shareView.getVisibility());
+        // The detail screen hosts no share panel of its own.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("scene_share"));
     }
 }
